The two requests that fill the venue's offer list, the paged one for logged-in users and the pid-only one for anonymous users, each carry their own full copy of the reply handling. That is the "results" parsing, the Gson mapping, the append on the UI thread, and the message that redraws the list. Each also has two catch blocks that do exactly the same thing. Any fix to how a reply is read has to be made twice and can drift between the two paths. Both paths should share one reply-handling routine, and the list should load exactly as it does today.

Today nearby and nearbys each start a thread whose body is nearly line-for-line the same. Each asks NetUtil for a raw reply: Stadium_coordinatesu with token, pid and the captured page, or Stadium_coordinates with pid alone. Each wraps the reply in a String, builds a JSONObject, reads the "results" string and logs it. Each then maps it with Gson through a TypeToken of List<Thevenueoffers>, copies it into a final list, and posts inviteslist.addAll of that copy with runOnUiThread. Finally each builds a Message with obj "1" and sends it to hander. The only differences are the NetUtil call and the log tag: "User========" in one and "Users========" in the other.

The failure handling is duplicated as well. Each method catches JSONException and then Exception, and both catch bodies print the trace and send the same obj "1" message. So each method holds two identical copies of its error path, and the file holds four. The JSONException catch adds nothing, because Exception would catch it the same way.

I want one private method, appendOffers, that takes the raw reply and the log tag and does the shared work: parse, log, map, copy, post the append. It declares throws JSONException so that bad JSON still reaches the caller's catch. A null reply fails at new String(result) with a NullPointerException, and a Gson syntax error or a null "results" list that breaks the ArrayList copy fails the same way. Each of these propagates unchanged to the caller, just as it does now, because the same statements run in the same order.

Each request thread then shrinks to a fetch plus a call to appendOffers inside one try, and a single catch (Exception e) that prints the trace. The message to hander moves after the try/catch, so it is sent exactly once whether the work succeeded or threw. This keeps the promise in nearby's leading comment that the load-more spinner is always hidden, and that comment stays true as written.

I considered a few other shapes. The first was an abstract Thread subclass with a fetch hook, which would also remove the two new Thread() shells. That moves more code than the problem needs. It would also have to declare fetch as throwing Exception just to stay safe about what NetUtil may throw. The second was to merge nearby and nearbys into one method with a token flag. That would blur two public entry points that the refresh, load-more and onCreate paths call by name, and nearbys deliberately ignores the page. A third option was to send the message inside appendOffers, but the failure path also needs that message, so it belongs with the caller.

Ordering matters. The current comment explains that addAll is posted to the main queue before hander gets its message, so refreshData sees the new rows. In the new shape, appendOffers returns only after runOnUiThread has queued the append, and the caller sends the message after that. Both still go to the main looper in that order, so the guarantee holds. I move the explanatory comment into appendOffers, next to the runOnUiThread it describes. I leave a one-line note at the send site saying it runs after the rows are posted and also on failure.

Here are two example inputs. Suppose Stadium_coordinatesu returns {"results":[{…},{…}]} for page 2. Today two Thevenueoffers are appended on the UI thread, "User========" is logged with the array text, and one message reaches hander. In the new code the same two rows are appended, the same tag and text are logged, and one message is sent. Now suppose Stadium_coordinates returns null. Today new String(null) throws a NullPointerException, which the Exception catch handles by printing the trace and sending one message. In the new code the same exception comes out of appendOffers, the single catch prints the trace, and the trailing send delivers one message.

One small difference exists only in a case that cannot really happen. If hander.sendMessage itself threw inside the try, the old code would send again from a catch block. The new code sends outside the try, so it would not. Handler.sendMessage does not throw in normal use, so no caller will notice.

Nothing else has to change. The page capture at the top of nearby stays where it is, and the thread still passes that captured value. The two log tags stay exactly as they are because they are passed in. No new imports are needed, since JSONObject, JSONException, Gson, TypeToken, Type, List and ArrayList are all already imported. The public signatures of nearby and nearbys are untouched, and appendOffers is private.

A test should pin down three things for both request paths. A valid reply appends its rows to inviteslist before hander handles its message. A malformed or null reply leaves the list unchanged and still produces exactly one hander message. The paged path logs under "User========" and the anonymous path under "Users========".

@@ -975,42 +975,14 @@
 			public void run() {
 				try {
 					String result = NetUtil.Stadium_coordinatesu(tokens, pid, page);
-					String jsons = new String(result);
-					JSONObject json = new JSONObject(jsons);
-					String results = json.getString("results");
-					Gson gson = new Gson();
-					Log.i("User========", results.toString());
-					Type listtype = new TypeToken<List<Thevenueoffers>>() {
-					}.getType();
-					List<Thevenueoffers> invite1 = gson.fromJson(results,
-							listtype);
-					// The parsed rows are copied into a final list so that the UI-thread runnable
-					// can add them.
-					final List<Thevenueoffers> loaded = new ArrayList<Thevenueoffers>(invite1);
-					// addAll is posted to the main thread before hander gets its message. Both go
-					// to the same main queue, so the rows are in the list when refreshData
-					// redraws.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							inviteslist.addAll(loaded);
-						}
-					});
-					Message msg = new Message();
-					msg.obj = "1";
-					hander.sendMessage(msg);
-				} catch (JSONException e) {
+					appendOffers(result, "User========");
+				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.obj="1";
-					hander.sendMessage(msg);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-					Message msg=new Message();
-					msg.obj="1";
-					hander.sendMessage(msg);
 				}
+				// Sent once the rows are posted, and also when the request or parsing throws.
+				Message msg = new Message();
+				msg.obj = "1";
+				hander.sendMessage(msg);
 
 			}
 
@@ -1027,42 +999,47 @@
 			public void run() {
 				try {
 					String result = NetUtil.Stadium_coordinates(pid);
-					String jsons = new String(result);
-					JSONObject json = new JSONObject(jsons);
-					String results = json.getString("results");
-					Gson gson = new Gson();
-					Log.i("Users========", results.toString());
-					Type listtype = new TypeToken<List<Thevenueoffers>>() {
-					}.getType();
-					List<Thevenueoffers> invite1 = gson.fromJson(results,
-							listtype);
-
-					final List<Thevenueoffers> loaded = new ArrayList<Thevenueoffers>(invite1);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							inviteslist.addAll(loaded);
-						}
-					});
-					Message msg = new Message();
-					msg.obj = "1";
-					hander.sendMessage(msg);
-				} catch (JSONException e) {
+					appendOffers(result, "Users========");
+				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.obj="1";
-					hander.sendMessage(msg);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-					Message msg=new Message();
-					msg.obj="1";
-					hander.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.obj = "1";
+				hander.sendMessage(msg);
 
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Shared reply handling for nearby and nearbys, run on their request thread. Reads the
+	 * "results" array with Gson into Thevenueoffers, logs it under logTag and appends the rows to
+	 * inviteslist on the UI thread. A null reply or bad JSON throws back to the caller, which
+	 * still messages hander.
+	 */
+	private void appendOffers(String result, String logTag) throws JSONException {
+		String jsons = new String(result);
+		JSONObject json = new JSONObject(jsons);
+		String results = json.getString("results");
+		Gson gson = new Gson();
+		Log.i(logTag, results.toString());
+		Type listtype = new TypeToken<List<Thevenueoffers>>() {
+		}.getType();
+		List<Thevenueoffers> invite1 = gson.fromJson(results,
+				listtype);
+		// The parsed rows are copied into a final list so that the UI-thread runnable
+		// can add them.
+		final List<Thevenueoffers> loaded = new ArrayList<Thevenueoffers>(invite1);
+		// addAll is posted to the main thread before the caller messages hander. Both go
+		// to the same main queue, so the rows are in the list when refreshData
+		// redraws.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inviteslist.addAll(loaded);
+			}
+		});
 	}
 
 	/**
